The stripping test only checks the six block pairs it lists by hand. It never asks whether any other registered block also strips with an axe. It also never asks whether a stripped block would strip a second time, or whether every stripped block is reachable from some unstripped one. If someone adds a stripped variant without its mapping, or wires stripping onto the wrong block, every test still passes. The suite should pin down the whole stripping picture. Every stripped block should have exactly one source, and nothing outside the listed sources should strip at all.

Today the axe test builds a `Map.of` of six holder pairs inline and, for each pair, checks three things. The unstripped default state strips with the endstone axe into the stripped block's default state. `AXE_DIG` gives null. A stick gives null. That is a good check of the pairs it names, but it only ever looks at the map's keys. The stripped blocks themselves are only compared against, never asked to strip. The other blocks in the register, the blocks counted by the 63 check, are never asked at all.

That leaves three gaps. A stripped block that wrongly strips again, say `stripped_draigath_log` returning something for `AXE_STRIP`, goes unnoticed. A plain block that picks up a stray stripping override goes unnoticed. A newly registered block with stripped in its id whose source mapping was forgotten also goes unnoticed, because the map is the only place the test learns about stripping. The id-to-class check in the first test would catch a missing class, but not a missing strip.

I want the mapping to have one home so that two tests can share it. So I lift the `Map.of` into a private static `strippings()` helper next to `offers`. It returns `Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Block, ? extends Block>>`, the same wildcard the first test uses when it loops over `REGISTRY.getEntries()`. Target typing lets `Map.of` accept the static holder fields whatever their exact type argument is. The existing test then calls `strippings().forEach` with its body unchanged, so all three of its assertions stay as they are.

The new test gathers the id paths of the map's keys into `sources` and of its values into `targets`. It then asserts three things. First, `targets` has as many entries as the map, so no two blocks strip into the same block. Second, `targets` equals the set of registered block paths that contain "stripped". Third, every registered block whose path is not in `sources` returns null for `AXE_STRIP` with the axe; the failure message is the block's path. Stripped blocks are never sources, so this sweep also covers the "does not strip twice" case without a separate check.

I compare by path rather than by holder. The register's `getEntries()` probably hands back the very holders behind the static fields, but the first test only relies on identity of the resolved values, not of the holders. Paths make the new checks independent of that. They also give readable failure messages. I considered pairing sources with targets by deriving one name from the other. The naming is not uniform, though: `blueschist_bricks` strips into `blueschist_stripped_bricks`, while `draigath_log` strips into `stripped_draigath_log`. So the explicit map stays the source of truth, and the test only checks that the map and the register agree.

Take `stripped_draigath_log`. Today it appears only as the expected result for `draigath_log`. Under the new test, its path is in `targets`, it matches the "stripped" filter on the register, and since it is not in `sources`, its default state with the axe and `AXE_STRIP` must give null. Now suppose a block such as `stripped_draigath_planks` were registered with no entry in the map. The current suite passes once the count of 63 is updated. The new test fails on the set comparison, because the register's stripped paths then include a path that `targets` lacks.

For edge cases: the sweep calls `getToolModifiedState` on every block in the register, including the signs. Blocks with no stripping behaviour should return null through the default path, as the stick assertion already relies on. If the mod deliberately has a block that strips and does not appear in the map, the new test makes that visible, which is the point. The set equality also fails if a mapped target lacks "stripped" in its id. That matches the existing comment's expectation that ids carry the naming.

The header comment says the suite exercises stripping. I extend it to say that it also confirms no unlisted block strips, so the description stays accurate. No existing assertion is loosened or removed. The axe test keeps its name, and the new method only adds checks. `HashSet`, `Set` and `Map` come from the `java.util` wildcard already imported, and `DeferredHolder` from the registries wildcard, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the whole mod, run after the loader has started once on the client side. They
- * walk the registers to confirm ids, classes and strengths, and exercise stripping, sign block
- * entities and creative tab contents. They also dispense boats, render the ender pig at both ages,
+ * walk the registers to confirm ids, classes and strengths, and exercise stripping (including that
+ * no unlisted block strips), sign block entities and creative tab contents. They also dispense
+ * boats, render the ender pig at both ages,
  * open the ender sack on each side and compare the mystic's trades level by level.
  */
 package net.mcreator.venturesome;
@@ -73,9 +74,9 @@
 	@Test
 	void axeStripsOnlyWithAnItemThatStrips() {
 		UseOnContext axe = new UseOnContext(new ItemStack(VenturesomeModItems.ENDSTONE_AXE.get())), stick = new UseOnContext(new ItemStack(STICK));
-		// Each unstripped holder is mapped to the block it must strip into.
-		Map.of(BLUESCHIST_BRICKS, BLUESCHIST_STRIPPED_BRICKS, BLUESCHIST_BRICKS_SLAB, BLUESCHIST_STRIPPED_BRICKS_SLAB, BLUESCHIST_BRICKS_STAIR, BLUESCHIST_STRIPPED_BRICKS_STAIR, BLUESCHIST_BRICKS_WALL,
-				BLUESCHIST_STRIPPED_BRICKS_WALL, DRAIGATH_LOG, STRIPPED_DRAIGATH_LOG, DRAIGATH_WOOD, STRIPPED_DRAIGATH_WOOD).forEach((holder, stripped) -> {
+		// Each unstripped holder in strippings() is mapped to the block it must strip into.
+		strippings()
+				.forEach((holder, stripped) -> {
 					Block block = holder.get();
 					// assertSame holds because stripping a default state lands on the stripped
 					// block's default state.
@@ -85,6 +86,31 @@
 					assertNull(block.getToolModifiedState(block.defaultBlockState(), axe, ItemAbilities.AXE_DIG, false));
 					assertNull(block.getToolModifiedState(block.defaultBlockState(), stick, ItemAbilities.AXE_STRIP, false));
 				});
+	}
+
+	@Test
+	void onlyTheMappedBlocksStripAndEveryStrippedBlockIsReached() {
+		UseOnContext axe = new UseOnContext(new ItemStack(VenturesomeModItems.ENDSTONE_AXE.get()));
+		Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Block, ? extends Block>> strippings = strippings();
+		// Paths rather than holders are compared, so the checks do not depend on the register
+		// handing back the same holder objects as the static fields.
+		Set<String> sources = new HashSet<>(), targets = new HashSet<>();
+		strippings.forEach((holder, stripped) -> {
+			sources.add(holder.getId().path());
+			targets.add(stripped.getId().path());
+		});
+		// No two blocks may strip into the same block.
+		assertEquals(strippings.size(), targets.size());
+		// Every registered block with stripped in its id must be the target of one mapping, and
+		// no mapping may point at a block without it.
+		assertEquals(Set.copyOf(REGISTRY.getEntries().stream().map(holder -> holder.getId().path()).filter(path -> path.contains("stripped")).toList()), targets);
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			Block block = holder.get();
+			// A block outside the mapping, stripped ones included, must not strip at all, so an
+			// axe never strips a block twice.
+			if (!sources.contains(holder.getId().path()))
+				assertNull(block.getToolModifiedState(block.defaultBlockState(), axe, ItemAbilities.AXE_STRIP, false), holder.getId().path());
+		}
 	}
 
 	@Test
@@ -205,6 +231,12 @@
 		assertEquals("[[], [], [], [], []]", offers(new VillagerProfession("farmer", poi -> true, poi -> true, ImmutableSet.of(), ImmutableSet.of(), null)));
 	}
 
+	private static Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Block, ? extends Block>> strippings() {
+		// Each unstripped holder is mapped to the block it must strip into.
+		return Map.of(BLUESCHIST_BRICKS, BLUESCHIST_STRIPPED_BRICKS, BLUESCHIST_BRICKS_SLAB, BLUESCHIST_STRIPPED_BRICKS_SLAB, BLUESCHIST_BRICKS_STAIR, BLUESCHIST_STRIPPED_BRICKS_STAIR,
+				BLUESCHIST_BRICKS_WALL, BLUESCHIST_STRIPPED_BRICKS_WALL, DRAIGATH_LOG, STRIPPED_DRAIGATH_LOG, DRAIGATH_WOOD, STRIPPED_DRAIGATH_WOOD);
+	}
+
 	private static String offers(VillagerProfession profession) {
 		// Each listing is asked for its offer with a null trader and a null random source, and
 		// each level becomes a list of offers.
